When a stored ad row has damaged list data, looking it up by type fails with a bare Gson parse error. The message says nothing about which ad type was being read, which of the three JSON list columns (cids, creative, loadCids) was bad, or what text was stored there, so the bad row is hard to find and clear. The failure should name the ad type and the column, quote the start of the stored text, and keep the original parse error as its cause. The exception type should stay the same so that existing handlers still catch it.

The lookup by type selects the row, reads type, e and upin straight from the cursor, and turns the cids, creative and loadCids columns back into lists by passing the column text to the matching converter's gson.fromJson with a TypeToken type. Those three calls are the only places in the read path where well-formed SQLite data can still fail to become an entity. The JSON may be truncated, an element may be of the wrong kind, or an object may sit where an array is expected.

When that happens, Gson throws a JsonSyntaxException and it propagates unchanged. The finally block still closes the cursor and releases the statement, so nothing leaks. The exception, though, carries only Gson's own description of where the parser stopped. It does not say the row was a HarbourAd row, which type was asked for, or which of the three columns held the text. All three list types are arrays, so a message about an unexpected token could come from any of them. Someone chasing the failure cannot tell which value to inspect or delete.

I want the failure to carry that context, and not to change what kind of failure it is. A caller may already catch JsonSyntaxException or its parent JsonParseException around this lookup, for instance to drop the cached ad and refetch it. For that reason I catch JsonSyntaxException and throw a new JsonSyntaxException with a fuller message and the original as its cause. Wrapping it in IllegalStateException would read more naturally, but it would slip past such handlers. Returning null on bad data would also be wrong, because null already means "no row for this type" and would hide the corruption. I catch only JsonSyntaxException. A JsonIOException cannot really come from parsing an in-memory string, and leaving it alone keeps every other failure exactly as it is today.

The three columns follow one pattern, so I put the read-and-parse step in one private static helper. It takes the converter's Gson, the cursor, the column index, the column name, the target Type and the requested ad type. The converters' gson field is probably a plain Gson instance, since the current code calls fromJson(String, Type) on it, so the helper's parameter is typed as com.google.gson.Gson. The helper is generic in its return type, like fromJson, so setCids, setCreative and setLoadCids still receive a ConcurrentLinkedQueue, a list of AdCreative and an ArrayList as they do now. The comment about null text still holds, because the helper passes the string to fromJson unchanged. A SQL NULL or the text null still reads back as null and never reaches the catch.

The message quotes part of the stored text, since seeing the bad value is usually the quickest way to understand it. A creative list can be long, so the quote is cut to a fixed number of characters held in a constant, 64, and the full length is noted when the text is cut. A short value is quoted whole. Because a null string never throws, the excerpt code can rely on a non-null string.

As an example, take type 3 with cids stored as [1,2,"x"]. Today the lookup throws a JsonSyntaxException whose message names only the token Gson could not read as an integer. With the helper it throws a JsonSyntaxException whose message reads HarbourAd of type 3 has unreadable JSON in column cids: "[1,2,"x"]", with the old exception as its cause. Now take a creative column holding 200 characters of an object where an array belongs. The message names column creative, quotes its first 64 characters followed by ... (200 chars), and Gson's error is again the cause.

Rows that parse today give the same entity as before. The same converter Gson and the same TypeToken types are used, the column order is unchanged, and upin is still read as a long after cids. The write side in the insert and update adapters still calls toJson on the same converter fields, so the stored format does not move. The class comment about parsing with the matching TypeToken stays true.

The Javadoc of the lookup gains a @throws clause. It says which columns can fail, what the message contains, and that the cause is kept. That is the only change a caller can notice beyond the richer message text.

I need two imports: JsonSyntaxException and java.lang.reflect.Type. Gson already comes in through the converters, so no new dependency appears. The helper and the excerpt method are private and static, and no existing field, constructor or public method signature changes. The adapters reach into the three converter fields and can keep doing so.

A test should store a row whose cids text is invalid and check that the lookup throws JsonSyntaxException naming the type and cids, with a JsonSyntaxException as cause. The same check should repeat for creative and loadCids to prove each column reports its own name. It should check that text longer than 64 characters is cut and the length reported, and that null list columns still read back as null without any exception.

@@ -18,6 +18,8 @@
 import app.db.converter.IntQueueConverter;
 import app.db.converter.IntQueueTypeToken;
 import androidx.room.util.CursorUtil;
+import com.google.gson.JsonSyntaxException;
+import java.lang.reflect.Type;
 
 public final class HarbourAdDao {
     public final androidx.room.RoomDatabase database;
@@ -42,6 +44,11 @@
      * Gson for the loadCids column, read back as an ArrayList of Integer.
      */
     public final IntListConverter loadCidsConverter = new IntListConverter();
+
+    /**
+     * How many characters of an unreadable JSON column are quoted in the parse error message.
+     */
+    private static final int BAD_JSON_EXCERPT_LENGTH = 64;
 
     /**
      * Passes this DAO to both adapters so that their bind methods can reach the converter fields
@@ -104,6 +111,10 @@
     /**
      * The stored ad of this type, or null when there is none. The list columns are Gson JSON
      * text (see HarbourAdInsertAdapter).
+     *
+     * @throws JsonSyntaxException if the cids, creative or loadCids column of the row does not
+     *         parse as its list type; the message names the type, the column and the start of the
+     *         stored text, and the Gson error is kept as the cause.
      */
     public HarbourAdEntity getAdByType(final int type) {
         final String _sql = "SELECT * FROM HarbourAd WHERE type = ?";
@@ -128,15 +139,43 @@
             _result.setE(_cursor.isNull(_cursorIndexOfE) ? null : _cursor.getInt(_cursorIndexOfE));
             // Gson.fromJson returns null for a null string, and the text null also parses to null,
             // so a list stored from null reads back as null.
-            _result.setCids(cidsConverter.gson.fromJson(_cursor.getString(_cursorIndexOfCids), new IntQueueTypeToken().getType()));
+            _result.setCids(readJsonColumn(cidsConverter.gson, _cursor, _cursorIndexOfCids, "cids", new IntQueueTypeToken().getType(), type));
             // upin is read as a long, unlike type and e, which are read as ints.
             _result.setUpin(_cursor.isNull(_cursorIndexOfUpin) ? null : _cursor.getLong(_cursorIndexOfUpin));
-            _result.setCreative(creativeConverter.gson.fromJson(_cursor.getString(_cursorIndexOfCreative), new AdCreativeListTypeToken().getType()));
-            _result.setLoadCids(loadCidsConverter.gson.fromJson(_cursor.getString(_cursorIndexOfLoadCids), new IntListTypeToken().getType()));
+            _result.setCreative(readJsonColumn(creativeConverter.gson, _cursor, _cursorIndexOfCreative, "creative", new AdCreativeListTypeToken().getType(), type));
+            _result.setLoadCids(readJsonColumn(loadCidsConverter.gson, _cursor, _cursorIndexOfLoadCids, "loadCids", new IntListTypeToken().getType(), type));
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Parses one JSON list column of the current row. A JsonSyntaxException from Gson is thrown
+     * again with the ad type, the column name and the start of the stored text in its message, so
+     * that a damaged row can be found; the original exception stays as the cause. Null text still
+     * parses to null without an error.
+     */
+    private static <T> T readJsonColumn(final com.google.gson.Gson gson, final Cursor cursor,
+            final int columnIndex, final String column, final Type typeOfT, final int type) {
+        final String json = cursor.getString(columnIndex);
+        try {
+            return gson.fromJson(json, typeOfT);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("HarbourAd of type " + type
+                    + " has unreadable JSON in column " + column + ": " + excerpt(json), e);
+        }
+    }
+
+    /**
+     * The stored text quoted for an error message, cut to BAD_JSON_EXCERPT_LENGTH characters with
+     * its full length noted when it is longer.
+     */
+    private static String excerpt(final String json) {
+        if (json.length() <= BAD_JSON_EXCERPT_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, BAD_JSON_EXCERPT_LENGTH) + "\"... (" + json.length() + " chars)";
+    }
 }
